When a step preset is chosen, the text field gets the preset's text and the cursor moves to its end, but the field keeps the composing range that the keyboard had set on the text the user was typing. The value passed to onChange therefore marks part of the new number as unfinished input that nobody typed.

Choosing any of the three presets should leave a field value with no composing range, and the reported state should carry that same value. The preset text, the cursor position, the handling of a null field and the order of the steps should stay as they are.

Each of the three branches fills the field by calling copy on the current TextFieldValue with a new text and a new selection. TextFieldValue has a third property, composition, which holds the range the input method is still composing. The copy function defaults every argument that is left out to the current value, so the old composition survives. That range describes characters of the text that has just been replaced, and it has no meaning for the preset's text.

An example shows the effect. Suppose the field holds "45" with the cursor at 2 and composition TextRange(0, 2), and index is 0. Under the present lines the new value has the text of THREE_THOUSAND_STEPS, the cursor at the end of that text, and composition still TextRange(0, 2). The first two characters of the preset are thus marked as being composed. With the new lines the text and the cursor are the same, but composition is null.

A longer entry makes it worse. Suppose the field holds "123456" with composition TextRange(0, 6), and the preset text is four characters long. TextFieldValue limits its ranges to the length of the text, so the present copy does not fail. It yields TextRange(0, 4), which marks the whole preset as unfinished input. With the new lines this case also ends with a null composition. The silent limiting is a reason to clear the range explicitly, because no exception ever points to the mistake.

The wrong range does not stay in the field alone. The state copy made after the assignment reads textFieldState.value, so valueOfGoal carries the same range to whoever receives onChange. A Compose text field probably discards a composition itself when it is handed a different text, so the visible effect may depend on the component and the keyboard. I still do not want the action to report a value that contradicts itself and rely on the component to repair it.

The smallest fix would be to pass a null composition in each of the three copy calls. I prefer to move the field update into one private function, fillFieldWith, which takes the preset. The three calls differ only in the TypesSteps entry they read, and all of them have the same omission. With a single function, the rule that text, cursor and composition are replaced together is stated once, and a branch cannot miss it. Building a fresh TextFieldValue would also clear the range, but it would need separate treatment for a null field, which the safe call on copy already covers.

I leave the onChange calls in their branches. They are not the cause of the problem, and the order matters there: the field has to be filled before the state copy reads it. The comment in the first branch explains that order in terms of the assignment, so I reword it to speak of filling the field. The header comment describes what happens to the field, so it should mention the composing range as well. No import is needed, because TextRange and TypesSteps are already used in these branches, and clearing the range only takes null.

The remaining cases keep their results. If textFieldState.value is null, the safe call still gives null and the field stays null. If the field has no composition, the new value equals the one the present lines produce. The constructor and invoke keep their signatures, so code that creates and calls this action does not have to change. The only difference a caller can notice is the null composition in the field and in the reported value.

A test should start with a TextFieldValue that has a non-null composition and run the action for index 0, index 1 and one other index. For each it should check that the text is the preset's stringValue, that the selection is collapsed at the end of that text, and that composition is null. It should also check that the valueOfGoal passed to onChange equals textFieldState.value, which pins down the order of the two steps. One case with a null field should confirm that the field is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three step presets chosen by index. It first rewrites the shared text field with
- * the preset's text and puts the cursor at its end. It then reports, through onChange, a copy of
- * the given state carrying that preset and the new field value.
+ * the preset's text, puts the cursor at its end and clears the composing range left by the
+ * replaced text. It then reports, through onChange, a copy of the given state carrying that preset
+ * and the new field value.
  */
 package progress
 
@@ -22,13 +23,10 @@
         // or 7, falls to ten thousand.
         when (index) {
             0 -> {
-                // The assignment must come first because the state copy below reads
+                // The field must be filled first because the state copy below reads
                 // textFieldState.value and so gets the new text. A null field stays null and is
                 // passed on as null.
-                textFieldState.value = textFieldState.value?.copy(
-                    text = TypesSteps.THREE_THOUSAND_STEPS.stringValue,
-                    selection = TextRange(TypesSteps.THREE_THOUSAND_STEPS.stringValue.length)
-                )
+                fillFieldWith(TypesSteps.THREE_THOUSAND_STEPS)
                 // A null state makes onChange receive null instead of a new state.
                 onChange.invoke(
                     state?.copy(
@@ -39,10 +37,7 @@
             }
 
             1 -> {
-                textFieldState.value = textFieldState.value?.copy(
-                    text = TypesSteps.SIX_THOUSAND_STEPS.stringValue,
-                    selection = TextRange(TypesSteps.SIX_THOUSAND_STEPS.stringValue.length)
-                )
+                fillFieldWith(TypesSteps.SIX_THOUSAND_STEPS)
                 onChange.invoke(
                     state?.copy(
                         myGoal = TypesSteps.SIX_THOUSAND_STEPS,
@@ -52,10 +47,7 @@
             }
             else -> {
                 // The same two steps as the other branches, here with the ten-thousand preset.
-                textFieldState.value = textFieldState.value?.copy(
-                    text = TypesSteps.TEN_THOUSAND_STEPS.stringValue,
-                    selection = TextRange(TypesSteps.TEN_THOUSAND_STEPS.stringValue.length)
-                )
+                fillFieldWith(TypesSteps.TEN_THOUSAND_STEPS)
                 onChange.invoke(
                     state?.copy(
                         myGoal = TypesSteps.TEN_THOUSAND_STEPS,
@@ -66,4 +58,16 @@
 
         }
     }
+
+    // Replaces text, cursor and composing range together, since the old ranges describe the old
+    // text. copy would keep the composing range if it were left out, and part of the preset would
+    // then count as unfinished keyboard input.
+    private fun fillFieldWith(preset: TypesSteps) {
+        val presetText = preset.stringValue
+        textFieldState.value = textFieldState.value?.copy(
+            text = presetText,
+            selection = TextRange(presetText.length),
+            composition = null,
+        )
+    }
 }
